The no-connection screen offers a try-again button in both of its layouts, but tapping one does nothing: the buttons only get a label. The user has to sit through the automatic five-second wait even when they know the connection is back, and an unresponsive button makes the app look frozen. Tapping either button should check the server straight away. The button should be unavailable while that check runs, and usable again if it fails or the screen is left. Tapping must never cause two checks at once, and automatic checking must carry on as before.

The screen has two buttons meant for retrying, mTryAgainButton and mTryAgainButtonOepsie. In onCreate each of them receives a translated text and nothing more. No click listener is attached beside those calls, so a tap is swallowed by the button and has no effect. The label promises an action that the code never connects.

What does move the screen forward is the timer. startPolling sets isPolling and posts mPollRunnable with a delay of _5_SEC, and pollApi sends the ping when the delay is over. A failed reply calls startPolling again, so the cycle repeats. All a user can do today is wait for the next turn, although the ping they want is already written and only needs to run sooner.

The natural solution is to let a tap reuse pollApi instead of giving the buttons a request of their own. The callback in there already decides between returnToApp and the two layouts, and a second copy of that decision would drift away from the first. A tap therefore takes the queued runnable off the handler and calls pollApi directly. Whatever answer comes back is treated like any other ping.

Removing the queued runnable matters. If it stayed in the queue, a tap would send one ping and the timer would send another shortly afterwards, and both failures would try to schedule a successor. The isPolling flag needs no extra care on this path, because its own comment says it is true only until pollApi has enqueued the request, and the tap goes through that same method.

The flag does not cover the other half of the cycle, though. Once a ping is under way isPolling is false again, so nothing in the present state says that a request is running. The mPingCall field does not settle it either, since it keeps the latest call after that call has ended. I want a separate boolean, isPinging, set at the start of pollApi and cleared when the ping fails or the screen pauses. A tap that finds it true sends nothing and simply waits for the answer that is already on its way.

The user also needs to see that the tap has registered. Disabling both buttons does this and blocks impatient double taps as well. I do it only on a tap, not on every ping, because otherwise the buttons would switch off and on with each automatic turn without anyone touching them. How a disabled button looks probably depends on the app's theme, so that is worth a glance on a device.

Take a screen that resumes at t=0 and a tap at t=2000. With the present lines the tap changes nothing and the ping goes out at t=5000. With the new lines the ping goes out at t=2000 and the queued one is dropped. If it fails at t=2300, the buttons come back and the next automatic ping is queued for t=7300, which is the usual 5000 ms after a failure.

Now take a tap at t=5100, while the automatic ping sent at t=5000 is still running, and an error status that arrives at t=5300. Today the server-down layout appears at t=5300 and the next ping is due at t=10300. With the new lines the buttons go off at t=5100, no second request leaves, and at t=5300 the same layout appears, the buttons come back and the next ping is again due at t=10300. The tap costs nothing and disturbs nothing.

Every failed ping now has three duties: clear isPinging, enable the buttons and schedule the next attempt. The present callback calls startPolling in three places, once in onResponse and twice in onFailure, so I gather the duties in one private method and call that instead. In onFailure the two branches both end with startPolling, so the shared call can follow the layout choice. The conditions themselves stay exactly as they are: without a network the no-connection layout is shown, and with one only SocketTimeoutException, ConnectException and UnknownHostException lead to it.

Pausing needs its own handling. onPause cancels mPingCall, and onFailure returns early for a cancelled call, so the shared failure method is never reached on that route. If onPause did not clear isPinging and enable the buttons, a user who taps, leaves and comes back would find dead buttons until the next automatic ping failed. Resetting both right after the cancel avoids this.

It is tempting to clear isPinging at the top of onFailure, before the isCanceled check, but that would be wrong. The callback of a cancelled call can arrive after the screen has resumed and a tap has started a new ping. Clearing the flag then would describe the new request as finished while it is still running, and another tap could start a second one beside it. The early return therefore has to stay first, and I say so in its comment.

A successful ping needs nothing new. It goes to returnToApp as before, and isPinging simply remains true until the screen pauses, so a late tap on a screen that is already closing does not start another check. The buttons also stay disabled if a tap had disabled them, which is fitting for a screen on its way out.

On the view side I follow what onCreate already does. It checks mTryAgainButton for null and uses mTryAgainButtonOepsie directly, so the listeners and the enabling method do the same. Both fields keep their names and types, which matters because NoNetworkActivity_ViewBinding takes this activity as its target and probably fills them. The launch path and the saved state have no part in this. One thing to check is whether the layout already assigns a click handler to either button, since a listener set in code would replace it.

A test should pin down the counts more than the looks. A tap before the delay is over should produce exactly one ping immediately and none at the old due time. A tap during a running ping should produce no further request. A failure after a tap should leave both buttons enabled and one ping queued 5000 ms later. Finally, a pause during a tapped check followed by a resume should show enabled buttons, and a late callback from the cancelled call should neither schedule anything nor let a second request start.

@@ -4,7 +4,8 @@
  * in onCreate. onResume schedules a ping five seconds later through the handler. onPause cancels
  * both the queued ping and any request in flight. A successful ping finishes the activity through
  * returnToApp, while failed pings switch the layout to match the error and schedule the next
- * attempt.
+ * attempt. A tap on either try-again button sends a ping at once instead of waiting for the queued
+ * one, and both buttons stay disabled until that ping has failed or the activity is paused.
  */
 package app.nl.galralix;
 
@@ -81,6 +82,12 @@
      * until pollApi has enqueued its request.
      */
     private boolean isPolling = false;
+    /**
+     * Tells a tap on a try-again button that a ping is already under way, so no second request is
+     * started next to it; it is true from the start of pollApi until the ping has failed or onPause
+     * has run.
+     */
+    private boolean isPinging = false;
     private Toolbar toolbar;
     /**
      * Toolbar height captured in onCreate, so showNoConnectionLayout can restore it after
@@ -140,8 +147,10 @@
         mOepsieTextView.setText(getTranslation("6699.App_oopsieMessage"));
         if (mTryAgainButton != null) {
             mTryAgainButton.setText(getTranslation("8256.App_NoInternetButtonTryAgain"));
+            mTryAgainButton.setOnClickListener(view -> retryNow());
         }
         mTryAgainButtonOepsie.setText(getTranslation("6700.App_oopsieRefreshButtonTitle"));
+        mTryAgainButtonOepsie.setOnClickListener(view -> retryNow());
 
         if (mServerDown) {
             showServerDownLayout();
@@ -179,6 +188,10 @@
         if (mPingCall != null) {
             mPingCall.cancel();
         }
+        // The callback of a cancelled ping returns early, so the state of a running check is
+        // cleared here; otherwise the try-again buttons could still be disabled after onResume.
+        isPinging = false;
+        setRetryButtonsEnabled(true);
     }
 
     /**
@@ -238,14 +251,55 @@
 
     protected void startPolling() {
         // Example: onResume at t=0 queues pollApi for t=5000 ms; if the response fails at t=5300,
-        // the callback queues the next ping for t=10300.
+        // the callback queues the next ping for t=10300. A tap on a try-again button at t=2000
+        // replaces the queued ping with one sent at t=2000; if that fails at t=2300, the next ping
+        // is queued for t=7300.
         if(!isPolling) {
             isPolling = true;
             mPollHandler.postDelayed(mPollRunnable, _5_SEC);
         }
     }
 
+    /**
+     * Handles a tap on either try-again button: the queued ping is brought forward to now. If a
+     * ping is already in flight, its result also answers the tap and no other request is sent.
+     */
+    private void retryNow() {
+        // Disabled only on a tap, not on automatic pings, so the buttons do not flicker with every
+        // polling turn.
+        setRetryButtonsEnabled(false);
+        if (isPinging) {
+            return;
+        }
+        // Without this the queued ping would still follow shortly after the one sent here. pollApi
+        // resets isPolling itself.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        pollApi();
+    }
+
+    /**
+     * Common end of every failed ping that was not cancelled: the user may tap again, and the next
+     * automatic ping is scheduled.
+     */
+    private void handleFailedPing() {
+        isPinging = false;
+        setRetryButtonsEnabled(true);
+        startPolling();
+    }
+
+    /**
+     * Switches the buttons of both layouts together, because a failed ping can change which layout
+     * is shown.
+     */
+    private void setRetryButtonsEnabled(final boolean enabled) {
+        if (mTryAgainButton != null) {
+            mTryAgainButton.setEnabled(enabled);
+        }
+        mTryAgainButtonOepsie.setEnabled(enabled);
+    }
+
     private void pollApi() {
+        isPinging = true;
         mPingCall = RestService.getSDEndPoint().ping();
         mPingCall.enqueue(new Callback<Result>() {
             @Override
@@ -257,30 +311,28 @@
                     returnToApp();
                 } else {
                     showServerDownLayout();
-                    startPolling();
+                    handleFailedPing();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // Cancelled calls come from onPause; returning here keeps polling stopped while
-                // the activity is not in the foreground.
+                // the activity is not in the foreground. isPinging is left alone as well, because
+                // by now it may belong to a newer ping.
                 if (call.isCanceled()) {
                     return;
                 }
                 // With no device network the no-connection layout is shown. With a network, only
                 // timeouts, refused connections and failed host lookups switch to that layout, and
-                // other errors leave the current layout unchanged. Every branch schedules another
-                // ping.
+                // other errors leave the current layout unchanged. In every case handleFailedPing
+                // schedules another ping.
                 if (!((Application) getApplication()).isNetworkAvailable()) {
                     showNoConnectionLayout();
-                    startPolling();
-                } else {
-                    if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
-                            showNoConnectionLayout();
-                    }
-                    startPolling();
+                } else if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+                    showNoConnectionLayout();
                 }
+                handleFailedPing();
             }
         });
 
